The visibility tests check that Bob's removal reaches every player who sees him, but not what happens to players who never saw him. Nothing checks that a player out of range at removal gets no destroy or team removal, that Bob stays gone when that player walks into range later, or that an NPC removed before any visibility pass never reaches anyone. These cases should be covered.

The removal step in leavingRangeWorldOrServerHidesAndComingBackShowsAgain has only Steve and Alex, who both see Bob when `/npc remove Bob` runs. It checks that both get the destroy packet and the team removal, then that a later `tick 10` sends Alex nothing. Every player in that step is a viewer. So the tests would pass whether removal goes only to viewers or to everyone online. They would also pass if a removed NPC lingered in some per-player state and came back when a new player entered its old range.

I want to cover two edge cases. First, a player who is online but never a viewer at the moment of removal. Second, an NPC that is created and removed before the visibility pass has run, so it has no viewers at all. I follow the patterns already used. I put Carl at x 100, the same spot the first test uses to show "out of range gives no packets at all". `visibility_distance` is back to 48 at that point, so x 100 is still outside it.

For the first case I extend the existing removal step instead of writing a new scenario. Carl joins before the removal and a `tick 10` runs, so the join is settled. Then I clear Carl together with Alex. After the removal Carl's packet list must be empty. After the step's existing "later ticks send nothing" check, Carl moves to x 5 and another `tick 10` runs. His list must still be empty. Today Carl at x 5 with Bob present would get a Team add followed by `EntitySpawn[id=...]`. After the removal he must get neither.

For the second case I write a separate test, because it needs an NPC that was never shown. Alex joins 10 blocks out and Steve creates and removes Bob before any tick. Alex has no console feedback, so his list can be checked right after the removal: no destroy, no team removal, nothing. Steve's console output is unknown, so I clear him, as the first test does before its tick. Then a `tick 10` runs and both lists must be empty. That tick, and its equivalent in the extended step, is the important one. A removal that left stale state behind would show up there as a spawn set starting with the Team add.

One detail matters. bob() looks Bob up in the mod's registry on every call, so it probably fails once Bob is removed. The new test therefore never calls it and asserts only on empty lists. The extended step reuses the `destroy` string, which was built while Bob existed. I drop and loosen none of the existing checks. The existing for-loop over Steve and Alex still checks the destroy packet and `remove]` for both viewers, unchanged.

@@ -100,15 +100,39 @@
         p = packets("Alex");
         assertTrue(p.get(0).contains("add") && has(p, "EntitySpawn[id=" + bob()), p.toString());
         // remove: gone for every viewer, team too
+        // Carl stands out of range, so Bob was never shown to him.
+        host.line("join Carl 100 64 0");
+        host.line("tick 10");
         host.clear("Alex");
+        host.clear("Carl");
         // Removal reaches every viewer, with the team removal included.
         steve("/npc remove Bob");
         for (String player : List.of("Steve", "Alex")) {
             assertTrue(has(packets(player), destroy) && has(packets(player), "remove]"), packets(player).toString());
         }
+        // A player who never saw Bob gets neither the destroy nor the team removal.
+        assertEquals(List.of(), packets("Carl"));
         host.clear("Alex");
         host.line("tick 10");
         // Later ticks send nothing more about Bob.
+        assertEquals(List.of(), packets("Alex"));
+        // Coming into range after the removal does not bring Bob back.
+        run("Carl", "move Carl 5 64 0");
+        host.line("tick 10");
+        assertEquals(List.of(), packets("Carl"));
+    }
+
+    @Test
+    void npcRemovedBeforeAnyVisibilityPassIsNeverSent() {
+        host.line("join Alex 10 64 0");
+        steve("/npc create Bob");
+        steve("/npc remove Bob");
+        // Bob was never shown, so his removal has nothing to take back from Alex.
+        assertEquals(List.of(), packets("Alex"));
+        host.clear("Steve");
+        host.line("tick 10");
+        // The next visibility pass must not spawn the removed NPC for anyone in range.
+        assertEquals(List.of(), packets("Steve"));
         assertEquals(List.of(), packets("Alex"));
     }
 
